The page indicator always draws one circle for every page. When a flow has many pages, the row becomes wider than the view. Circles then run past both sides, and the highlighted one can be out of sight on the first or last pages. Please let the owner of the view set an upper limit on how many circles appear. The row should follow the current page, and smaller circles at the ends should hint at further pages. Zero or a negative limit means no limit, and without a limit nothing may look or measure differently.

The number of circles the indicator sizes itself for and paints comes entirely from pageCount. The desired width in onMeasure is pageCount diameters plus the gaps between them and the padding, and onDraw computes the same row width and centres it in the content area. Nothing caps that number, so the row grows with every page the flow gains. For a handful of pages this is exactly right; for a long flow it stops fitting.

The overflow is easy to follow. onMeasure passes the desired width through resolveSize, so a parent that offers less space gets a view narrower than the row. In onDraw, contentWidth minus rowWidth is then negative, and half of it becomes a negative starting offset. The row stays centred, which means it sticks out equally on the left and on the right, and the circles for the first and last pages are the ones that fall outside.

Take the radius 4 and spacing 6 from the existing comment, twelve pages, no padding and a view 100 pixels wide. Today the row is 12*8 + 11*6 = 162, the offset is -31 and the first centre lies at -27. The second centre is at -13, also fully outside, and the third is at 1, cut by the edge. With page 0 current, the highlighted circle is therefore beyond the left edge of the view, just when the user starts paging.

With a limit of five, the same view needs 5*8 + 4*6 = 64 pixels. The offset becomes 18 and the centres are at 22, 36, 50, 64 and 78, all well inside. On page 0 the row stands for pages 0 to 4; on page 6 it stands for pages 4 to 8, with the highlight in the middle at 50; on page 11 it stands for pages 7 to 11, with the highlight on the last circle.

I considered shrinking radius and spacing until the whole row fits. That keeps one circle per page, but for long flows the circles become specks, and the height computed from the radius would no longer match what is drawn. Deriving a cap from the available width is also tempting, yet it would change what existing screens show without anyone asking for it. An explicit limit chosen by the owner leaves sizes and defaults alone.

A cut row raises a question for the user: is this everything? So an end circle with more pages beyond it is drawn at half the radius. On page 6 of twelve both ends are small; on page 0 only the right one is, and on page 11 only the left one. The distance between centres does not depend on the drawn radius, so the row width formula still holds and nothing shifts sideways.

The current page needs one exception there. With a limit of two, the row on page 6 covers pages 5 and 6, so the highlight itself sits at an end with pages beyond it; with a limit of one it is the only circle. Shrinking the highlight would weaken the one thing the indicator exists to show, so the current circle always keeps the full radius.

The start of the row is the current page minus half the number of circles, held between 0 and pageCount minus that number. This clamp also settles odd positions: a current page of -1 gives a row starting at 0, and one past the end gives the last stretch of pages. In both cases no index matches the current page, so every circle stays inactive, as the comment in the loop already promises.

Without a limit the results have to be identical to today's. The number of circles is then pageCount itself, the clamp leaves 0 as the only possible start, and the end is pageCount - 1, so neither end has pages beyond it and every radius is full. A limit above pageCount behaves the same way. IMEmotionView assigns indicator.pageCount directly and ViewFlow calls setCurrentPage, and both keep working unchanged because the field and the method keep their meaning.

Changing the limit alters the desired width, so the setter has to ask for a layout pass as well as a redraw. Moving to another page does not: the number of circles depends only on pageCount and the limit, so the width stays at 64 in the example whichever page is current, and setCurrentPage can go on merely invalidating. Direct assignment of pageCount still triggers neither, as the header comment says, and I leave that alone. The limit is a choice about appearance rather than about one set of pages, so reset keeps it, and its comment should say so.

Some comments stop being true once a limit exists. The field is described as the number of circles drawn and the class as a row of pageCount circles; both have to speak of pages and mention the limit. The remark in onDraw about the gap count needs to cover the new number too: since pageCount is at least 1 there and an active limit is at least 1, their minimum is as well, and no clamp is needed.

A test should pin the unlimited case first: for a few page counts, the measured width and the circles drawn must match the present formula. Then, with twelve pages and a limit of five, it should check the desired width, and the active position and small ends on pages 0, 6 and 11. Limits of one and two cover the full-size highlight, and zero and a negative value should both behave as unlimited. Recording the drawCircle calls on a fake canvas is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Sizes and draws a centred row of filled circles from pageCount, the dimension-resource radius
  * and spacing, and the two colour resources; onMeasure and onDraw use the same row-width formula.
+ * setMaxVisibleCircles can limit the row to a stretch of pages around the current one.
  * ViewFlow moves the highlight through setCurrentPage, which only redraws. Assigning pageCount
  * directly triggers neither layout nor redraw.
  */
@@ -18,14 +19,22 @@
 import com.welvidor.natives.ivp.sdk.R;
 
 /**
- * Page indicator of a {@link ViewFlow}: one row of pageCount centred circles, the current page
- * drawn in the active colour and the others in the inactive colour.
+ * Page indicator of a {@link ViewFlow}: one centred row with a circle per page, the current page
+ * drawn in the active colour and the others in the inactive colour. The row can be limited with
+ * {@link #setMaxVisibleCircles(int)}.
  */
 public class ChgCircleFlowIndicator extends View {
     /**
-     * Number of circles drawn, one per page of the flow.
+     * Part of the radius left to an end circle that has more pages beyond it.
+     */
+    private static final float EDGE_CIRCLE_SCALE = 0.5f;
+
+    /**
+     * Number of pages of the flow. One circle is drawn per page, unless a limit is set.
      */
     public int pageCount;
+    // 0 means no limit.
+    private int maxVisibleCircles;
     private int currentPage;
     private final float radius;
     private final float spacing;
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Back to the first page with no circles, until pageCount is set again.
+     * Back to the first page with no circles, until pageCount is set again. A limit set with
+     * {@link #setMaxVisibleCircles(int)} is kept.
      */
     public void reset() {
         // Only redraws; the measured width stays as it was until the next layout pass.
@@ -70,12 +80,26 @@
         invalidate();
     }
 
+    /**
+     * Limits how many circles are shown at once. With more pages than that, the row follows the
+     * current page, and an end circle with more pages beyond it is drawn smaller.
+     *
+     * @param max largest number of circles, or 0 or less for no limit, which is the default
+     */
+    public void setMaxVisibleCircles(int max) {
+        maxVisibleCircles = Math.max(0, max);
+        // The limit changes the desired width, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 3 pages, radius 4, spacing 6 gives 3*8 + 2*6 = 36 plus padding. Math.max keeps
         // zero pages from adding a negative gap.
-        int desiredWidth = (int) Math.ceil(pageCount * 2 * radius
-                + Math.max(0, pageCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int visibleCount = getVisibleCount();
+        int desiredWidth = (int) Math.ceil(visibleCount * 2 * radius
+                + Math.max(0, visibleCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
         int desiredHeight = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
@@ -87,8 +111,9 @@
         if (pageCount <= 0) {
             return;
         }
-        // Here pageCount is at least 1, so the gap count needs no clamp.
-        float rowWidth = pageCount * 2 * radius + (pageCount - 1) * spacing;
+        // Here pageCount is at least 1 and so is visibleCount, so the gap count needs no clamp.
+        int visibleCount = getVisibleCount();
+        float rowWidth = visibleCount * 2 * radius + (visibleCount - 1) * spacing;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // drawCircle takes the centre, so the first x is the left edge of the centred row plus one
@@ -96,10 +121,34 @@
         // past the left padding.
         float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
         float y = getPaddingTop() + contentHeight / 2f;
-        for (int i = 0; i < pageCount; i++) {
+        int first = getFirstVisiblePage(visibleCount);
+        int last = first + visibleCount - 1;
+        for (int i = first; i <= last; i++) {
             // A currentPage outside 0..pageCount-1 leaves every circle inactive.
-            canvas.drawCircle(x, y, radius, i == currentPage ? activePaint : inactivePaint);
+            canvas.drawCircle(x, y, getCircleRadius(i, first, last),
+                    i == currentPage ? activePaint : inactivePaint);
+            // The step ignores the smaller end circles, so the row keeps its width.
             x += 2 * radius + spacing;
         }
     }
+
+    private int getVisibleCount() {
+        return maxVisibleCircles > 0 ? Math.min(pageCount, maxVisibleCircles) : pageCount;
+    }
+
+    /**
+     * Page of the leftmost circle: the current page sits in the middle, except near both ends.
+     */
+    private int getFirstVisiblePage(int visibleCount) {
+        // Example: 12 pages, 5 visible: page 0 gives 0, page 6 gives 4, page 11 gives 7.
+        int centred = currentPage - visibleCount / 2;
+        return Math.max(0, Math.min(centred, pageCount - visibleCount));
+    }
+
+    private float getCircleRadius(int page, int first, int last) {
+        boolean morePagesBeyond = (page == first && first > 0)
+                || (page == last && last < pageCount - 1);
+        // The current page keeps its full size even at an end of the row.
+        return morePagesBeyond && page != currentPage ? radius * EDGE_CIRCLE_SCALE : radius;
+    }
 }
